When the results sync screen test fails, it rarely says why. A stuck background load ends in a bare timeout. An empty list crashes on fetching its first entry before the count is checked. A Home tap that starts nothing ends in a NullPointerException, and a tap on a hidden or unsized view misses silently. Each failure should say what went wrong: which wait ran out, what the theory and practical lists actually held, which view could not be tapped and why, and which step left a list visible or hidden. The checks themselves must not weaken.

The test fills the SQLite results table and the Room NOS store, starts the activity, and drains its background work with finishAsyncTasks. It then reads both ListViews, switches tabs and taps Home with tapCentre. Every check holds, but when one does not, the failure says very little about the cause. That gap is worth closing, because this is the screen where two separate data sources feed two lists.

Start with finishAsyncTasks. It queues a no-op FutureTask on AsyncTask.SERIAL_EXECUTOR and calls done.get(10, TimeUnit.SECONDS). If an earlier task hangs, get throws a TimeoutException straight out of the helper. The stack trace points at FutureTask.get and nowhere says that the activity's own background work never finished. I want the timeout caught and turned into an AssertionError whose message says that AsyncTask work did not finish within 10 seconds, with the original exception kept as the cause. The test still fails in the same situation and at the same moment; only the message changes. Every caller already declares throws Exception, so nothing else has to change. The comment above says the limit makes a stuck task fail the test, and I extend it to say the failure now comes with a message.

tapCentre has a quieter weakness. It takes the view's window location, computes the centre and dispatches a down and an up from the root view. If the view is gone, hidden, or laid out at zero size, the event still goes out. Hit testing then hands it to whatever covers that point, or to nothing. Take a view with width 0 at window position (10, 20): the tap lands at x = 10. No click reaches the target, because a zero-width view cannot contain any point. The caller then fails later with an unrelated symptom. Here that would be a NullPointerException on getNextStartedActivity().getComponent().

I add a precondition at the top of tapCentre. It requires view.isShown() and a non-zero width and height. If either fails, it throws an AssertionError that names the view and reports shown, width and height. View.toString already includes the resource id entry, so no resource lookup or exception handling is needed for the name. This check rejects nothing that could have worked. A hidden or zero-size view can never be the target of the dispatched touch, so any caller that gets a click today passes a shown, sized view. MainActivityTest calls TestSyncActivityTest.tapCentre(last) and presumably relies on that tap landing, so it is unaffected. The method keeps its name, static package visibility and void return.

I considered a stronger check: assert that the root's dispatchTouchEvent returned true for the down event. I reject it. A caller might tap somewhere a parent consumes the event rather than the view itself, and that cannot be settled from this file. The shown-and-sized precondition is safe without that knowledge.

In the test body, the adapters are used straight away. If the background load never set one, theory.getAdapter().getItem(0) throws a NullPointerException. I put assertNotNull with a message before any use, stating that the list has no adapter after the background load. That needs a new static import of assertNotNull.

The list assertions have an ordering problem. Today the first-item check runs before the count check. With an empty theory list, getItem(0) probably throws an IndexOutOfBoundsException from the adapter's backing list, and the count assertion that would have explained it never runs. I move each count check before its item check. Both checks stay, so nothing is loosened, and the failure becomes the informative one.

I also give every list assertion a message that shows what the list holds. For that I add a small private helper, contents. It walks the ListAdapter and prints each entry by the field the test checks: getMarks for a ResultModel, getCandidateName for an NOSPracticalModel, and String.valueOf otherwise. The model classes probably have no useful toString, which is why the helper picks fields. The helper needs an import of android.widget.ListAdapter. It can assume a non-null adapter because the new assertNotNull calls run first.

With the seed data working, the theory list reads [40, 35] and the practical list [Amit, Zara]. Now suppose the NOS query grouped nothing and returned all three rows. Today the practical failure reads only expected:<[Zara]> but was:<[Amit]>, because the item check runs before the count check. The new message reads "practical entries: [Amit, Amit, Zara]", which points straight at the grouping. Likewise, if the SQLite read returned nothing, the new failure is "theory entries: []" with expected 2 and actual 0, instead of an index exception.

The tab checks compare bare visibility integers. A failure there says expected:<0> but was:<8> and does not say whether Practical or Theory was tapped last. I add a message to each visibility assertion naming the list and the tap that preceded it. The white-text check on the Practical button gets a message saying which button's colour is being compared. The Home label check gets one too, since it depends on the label being the second child of the home icon's parent.

The last step chains getNextStartedActivity().getComponent(). If tapping Home starts nothing, the result is null and the test dies with a NullPointerException. I store the intent and assert it is not null, with the message that tapping Home started no activity. Only then do I compare the class name with SelectLoginActivity. Together with the tapCentre precondition, a broken Home control now fails in one of two distinct, named ways: the label could not be tapped, or the tap started nothing.

Every existing check keeps its expected value. The only behavioural differences are the exception types and messages on failure, plus the earlier precondition failure in tapCentre, which matters only in cases where the tap could never have reached its view.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -29,12 +30,14 @@
 
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import static com.ixsarex.exam.database.EvaluateDBTest.emptyStore;
 import static com.ixsarex.exam.database.EvaluateDBTest.offMain;
 import static com.ixsarex.exam.database.EvaluateDBTest.row;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -44,16 +47,28 @@
     public static void finishAsyncTasks() throws Exception {
         // SERIAL_EXECUTOR runs tasks one at a time in the order given, so a no-op queued last
         // completes only after every earlier task; the ten-second limit makes a stuck task fail
-        // the test instead of hanging it.
+        // the test, with a message saying so, instead of hanging it.
         FutureTask<Void> done = new FutureTask<>(() -> null);
         AsyncTask.SERIAL_EXECUTOR.execute(done);
-        done.get(10, TimeUnit.SECONDS);
+        try {
+            done.get(10, TimeUnit.SECONDS);
+        } catch (TimeoutException e) {
+            // A bare TimeoutException would not say which wait ran out.
+            throw new AssertionError("AsyncTask work started so far did not finish within 10 seconds;"
+                    + " a task is probably blocked in doInBackground", e);
+        }
         // onPostExecute is posted to the main looper, so it runs at this idle.
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Taps the middle of a view through the window, as a finger would. */
     static void tapCentre(View view) {
+        // A hidden or unsized view cannot be hit, so the tap would land on whatever lies at that
+        // point and the test would fail later for no visible reason; fail here, naming the view.
+        if (!view.isShown() || view.getWidth() == 0 || view.getHeight() == 0) {
+            throw new AssertionError("Cannot tap " + view + ": shown=" + view.isShown()
+                    + ", size=" + view.getWidth() + "x" + view.getHeight());
+        }
         int[] at = new int[2];
         view.getLocationInWindow(at);
         // For example, a view at window position (10, 20) sized 100 by 40 is tapped at (60, 40).
@@ -66,6 +81,26 @@
         // click.
         window.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, x, y, 0));
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Lists a result list's entries by the field the test checks, for assertion messages. */
+    private static String contents(ListView list) {
+        ListAdapter adapter = list.getAdapter();
+        StringBuilder text = new StringBuilder("[");
+        for (int i = 0; i < adapter.getCount(); i++) {
+            Object item = adapter.getItem(i);
+            if (i > 0) {
+                text.append(", ");
+            }
+            if (item instanceof ResultModel) {
+                text.append(((ResultModel) item).getMarks());
+            } else if (item instanceof NOSPracticalModel) {
+                text.append(((NOSPracticalModel) item).getCandidateName());
+            } else {
+                text.append(item);
+            }
+        }
+        return text.append("]").toString();
     }
 
     @Test
@@ -88,29 +123,39 @@
         finishAsyncTasks();
         ListView theory = (ListView) activity.findViewById(R.id.sync_theory);
         ListView practical = (ListView) activity.findViewById(R.id.sync_practical);
+        // A missing adapter means the background load never delivered its results.
+        assertNotNull("theory list has no adapter after the background load", theory.getAdapter());
+        assertNotNull("practical list has no adapter after the background load", practical.getAdapter());
 
-        assertEquals("40", ((ResultModel) theory.getAdapter().getItem(0)).getMarks());
-        assertEquals(2, theory.getAdapter().getCount());
-        assertEquals("Zara", ((NOSPracticalModel) practical.getAdapter().getItem(1)).getCandidateName());
-        assertEquals(2, practical.getAdapter().getCount());
+        // Counts come first so that a short list reports its contents instead of failing on
+        // getItem.
+        assertEquals("theory entries: " + contents(theory), 2, theory.getAdapter().getCount());
+        assertEquals("first theory entry; list holds " + contents(theory),
+                "40", ((ResultModel) theory.getAdapter().getItem(0)).getMarks());
+        assertEquals("practical entries: " + contents(practical), 2, practical.getAdapter().getCount());
+        assertEquals("second practical entry; list holds " + contents(practical),
+                "Zara", ((NOSPracticalModel) practical.getAdapter().getItem(1)).getCandidateName());
 
         activity.findViewById(R.id.practical).performClick();
         // Practical shows its own list, hides the theory list and turns its own text white; Theory
         // reverses the two lists.
-        assertEquals(View.VISIBLE, practical.getVisibility());
-        assertEquals(View.GONE, theory.getVisibility());
-        assertEquals(activity.getResources().getColor(R.color.white), ((Button) activity.findViewById(R.id.practical)).getCurrentTextColor());
+        assertEquals("practical list after tapping Practical", View.VISIBLE, practical.getVisibility());
+        assertEquals("theory list after tapping Practical", View.GONE, theory.getVisibility());
+        assertEquals("Practical button text colour after tapping it",
+                activity.getResources().getColor(R.color.white), ((Button) activity.findViewById(R.id.practical)).getCurrentTextColor());
         activity.findViewById(R.id.theory).performClick();
-        assertEquals(View.GONE, practical.getVisibility());
-        assertEquals(View.VISIBLE, theory.getVisibility());
+        assertEquals("practical list after tapping Theory", View.GONE, practical.getVisibility());
+        assertEquals("theory list after tapping Theory", View.VISIBLE, theory.getVisibility());
 
         // The Home label is the second child of the home icon's parent.
         TextView home = (TextView) ((ViewGroup) activity.findViewById(R.id.home).getParent()).getChildAt(1);
-        assertEquals("Home", home.getText().toString());
+        assertEquals("second child of the home icon's parent", "Home", home.getText().toString());
         // Back is ignored and the activity keeps running; tapping Home starts SelectLoginActivity.
         activity.onBackPressed();
-        assertFalse(activity.isFinishing());
+        assertFalse("activity finished on back press", activity.isFinishing());
         tapCentre(home);
-        assertEquals(SelectLoginActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        android.content.Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("tapping Home started no activity", next);
+        assertEquals("activity started by Home", SelectLoginActivity.class.getName(), next.getComponent().getClassName());
     }
 }
